Rotating the info search screen, or any other configuration change that recreates it, throws away the search fragment the system just restored and puts a fresh, empty one in its place. The user loses the search conditions and results they had, and the list reloads from scratch. The screen should keep showing the same search fragment, with its state, after being recreated.

When the activity is created, `initViews` always builds a new `InfoSearchFragment_`, fills a bundle with `catId`, `classId`, `organName` and `organId`, and commits a `replace` into `R.id.content`. That is right on first launch. But after a configuration change the activity is rebuilt, and the support fragment manager restores the fragment that was already in `R.id.content`, along with its arguments and saved state. The `@AfterViews` method then runs again and unconditionally replaces it. Whatever the user had on screen, such as the search-condition panel or the loaded results, is discarded, and the search starts over.

For example, a user opens the screen with `classId` 3, enters some conditions and rotates the device. Today the fragment manager brings back the old fragment, and then `initViews` swaps in a brand-new one built from the same extras, so the screen shows the initial empty search. With the fix, `initViews` first asks the fragment manager what already sits in `R.id.content`. If that is an `InfoSearchFragment_`, it keeps that instance in `fragment` and commits nothing. Only when no `InfoSearchFragment_` is there, which is the first launch, does it build the bundle and commit the `replace` as before.

I could key this off the saved-instance bundle instead, but the `@AfterViews` method has no direct access to it, and looking the fragment up by container id says exactly what I need. It also leaves `fragment` pointing at the instance actually on screen. That matters for `onBackPressed`, which forwards to `fragment.setBackPressed()`. Today, after a rotation, `fragment` refers to the replacement, which happens to be correct only because the old one was thrown away. With reuse, the field must be assigned from the lookup, or back presses would go to an instance that was never attached. I put the lookup in a small private helper that returns null when the container is empty or holds something else, so `initViews` reads as "find or create". It needs the support `Fragment` import. The `instanceof` check guards against some other fragment ever being placed in the shared `activity_common` content container.

The extras don't need to be re-applied to a restored fragment. The fragment manager keeps a fragment's arguments across recreation, so its `@FragmentArg` fields are probably filled again from the original bundle. The bundle construction itself, including `putLong("organId", organId)`, stays exactly as it is on first launch. The title and toolbar setup above it still run on every creation, which they must, because those belong to the new activity instance.

A test should recreate the activity after launch and check two things: the fragment in `R.id.content` is the same instance as before, and `fragment` refers to it. It should also check that a back press with the condition panel open is still consumed by the fragment after recreation. On a fresh launch, the container should hold exactly one `InfoSearchFragment_` whose arguments carry the passed `catId` and `classId`.

@@ -6,6 +6,7 @@
 package cn.brilelix.statecouncil.anjianju.information;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -51,16 +52,33 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
-        fragment = new InfoSearchFragment_();
-        // The bundle keys match the fragment's @FragmentArg field names, which is how the fragment
-        // receives these values.
-        Bundle bundle = new Bundle();
-        bundle.putInt("catId",catId);
-        bundle.putInt("classId",classId);
-        bundle.putString("organName",organName);
-        bundle.putLong("organId",organId);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        // After a configuration change the fragment manager has already restored the search
+        // fragment with its arguments and state, so it is reused instead of being replaced.
+        fragment = findSearchFragment();
+        if (fragment == null) {
+            fragment = new InfoSearchFragment_();
+            // The bundle keys match the fragment's @FragmentArg field names, which is how the fragment
+            // receives these values.
+            Bundle bundle = new Bundle();
+            bundle.putInt("catId",catId);
+            bundle.putInt("classId",classId);
+            bundle.putString("organName",organName);
+            bundle.putLong("organId",organId);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        }
+    }
+
+    /**
+     * Returns the search fragment already held in the content container, which is the case when
+     * the activity is recreated, or null when there is none.
+     */
+    private InfoSearchFragment_ findSearchFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (existing instanceof InfoSearchFragment_) {
+            return (InfoSearchFragment_) existing;
+        }
+        return null;
     }
     /**
      * Blocks a second article from opening on a double tap. It is set on the first tap that opens
